Calling the Cog function registration more than once today silently sends all 83 platform-method entries again. After a run that failed partway, a retry also re-sends the entries that already succeeded. A repeated call should fail loudly with a clear message so that duplicate registration cannot go unnoticed.

registerCogFuncs is a plain static method that makes the full run of CogAndroidHelper.registerPlatformMethod calls each time it is invoked. Its own doc comment admits the gap: nothing guards against a second run, so a repeat call sends every entry again. The class also keeps no state, so it has no way to tell a first call from a second. The program calls it from CogAndroidHelper, presumably once during start-up. If that call site is ever reached twice, for example through a second initialisation path, the platform side probably receives duplicate registrations. Nothing tells the developer where the second call came from.

I want the mistake reported at the point where it happens. The class gets a private static boolean, registered, and the method becomes synchronized so that two threads cannot both pass the check. On entry the method throws IllegalStateException if the flag is already set. Otherwise it sets the flag and carries on with the table unchanged. A silent early return would also avoid the duplicates, but it would hide a real sequencing bug in the caller, and the aim here is a visible error. I set the flag before the first registration rather than after the last one. If registerPlatformMethod throws partway through, a retry is then refused instead of pushing the already-registered half a second time. The message says plainly that the registration has already run.

Under the present lines, two calls produce 166 registerPlatformMethod calls and no error. Under the new lines, the first call makes the same 83 calls in the same order, with the same arguments. The second call throws IllegalStateException with the text "CogFuncRegister.registerCogFuncs has already run; platform methods must be registered only once" and registers nothing. A test should pin both halves: the first call succeeds, and a second call throws with no further registrations. Because the flag is static, such a test probably needs a fresh class loader or has to accept process-wide state.

Two comments become false and need fixing. The class comment claims the class holds no fields and has a single static member. The method comment says every run makes the 83 calls. Both are rewritten to describe the flag and the refusal.

@@ -23,14 +23,25 @@
 import com.melleno.selene.controls.googleMapSDK.MarkerManager;
 
 /**
- * Holds no fields and has a single static member, so it never needs an instance.
+ * Holds only a flag recording whether the table has been sent, so it never needs an instance.
  */
 public class CogFuncRegister {
     /**
-     * Makes the same 83 registration calls in source order on every run. Nothing here guards
-     * against a second run, so a repeat call sends all 83 entries again.
+     * Set as soon as registerCogFuncs starts, so that any later call can be refused.
      */
-    public static void registerCogFuncs(){
+    private static boolean registered = false;
+
+    /**
+     * Makes the same 83 registration calls in source order on the first run. A second run,
+     * including one after a first run that failed partway, throws IllegalStateException
+     * instead of sending the entries again.
+     */
+    public static synchronized void registerCogFuncs(){
+        if (registered) {
+            throw new IllegalStateException("CogFuncRegister.registerCogFuncs has already run; "
+                    + "platform methods must be registered only once");
+        }
+        registered = true;
         // The method name is a plain string, so the compiler does not check it against
         // BackgroundService, and renaming a method there means changing this string too. The third
         // argument is the parameter-name list, which is empty for entries with no named
